When a component cannot be started because its dependencies are not registered, the log shows only the generic starting error. The container dump meant for this case is never logged. The diagnostics are also fragile: one held object with a failing toString breaks the whole dump, and one failing lookup ends the dependency check early.

Startup should still continue past the component, but the log should name the missing dependencies and show the container contents once per start. The dump and the dependency check should report such secondary failures in their output and carry on, so the real problem stays readable.

The start method has two places that deal with errors. Around each component there is a catch of Exception, which logs "an error occured, while starting component" and lets the loop go on. Around everything there is a catch of UnsatisfiableDependenciesException, which logs debugPico( container ) and rethrows. The second one is clearly written for missing dependencies, yet such an exception is normally raised where the instance is obtained. That happens inside the inner try, so the inner catch takes it first and the dump is never written.

Take a component that needs a class a.Mailer nobody registered. Today the log gets "Warning: an error occured, while starting component: ", the adapter's text, ". Will continue operations." and the exception. With the new lines the message begins "Warning: missing dependencies " followed by what getUnsatisfiableDependencies returns, then names the adapter, says operations continue, and ends with the container dump on the following lines. The exception is still passed along, so the stack trace is kept.

One way to bring the dump back is to let the exception escape to the outer handler. I reject that, because it turns a logged failure into an aborted start, and Application calls PicoUtils.start( container, hasGui() ) and today gets past a broken component. The inner handling has deliberately chosen to continue, so the information should move to where the exception is really caught. A specific catch ahead of the general one does that, and every other exception keeps its present message.

The dump can be long, and one missing registration can easily stop several components. Repeating the dump for each of them would bury the messages that matter. I therefore keep a boolean, local to the call, and attach the dump to the first such failure only. Later ones still list their own missing dependencies. Because the flag is local, another call to start gets a dump of its own.

I send the text through logger.error and not through Server.getServer().log, which the outer handler uses. The neighbouring component failures already go to the logger, and joining the dump to the message keeps it beside the failure it explains. It also means that a path which continues today does not begin to rely on the server object being available. The outer handler stays as it is, except that its comment should say it covers only what is raised outside the per-component handling.

Calling debugPico from inside a catch block makes its own robustness matter. For an instance adapter it calls toString directly on the held object, so any runtime exception from there leaves the method. From the new catch it would leave start as well, and a component failure that is merely logged today would end the startup. Application registers itself in a container while its set-up is probably still running, so a toString that meets a half-filled object is quite conceivable.

So I want a small private helper that turns an object into text and survives a failing toString. If an object's toString throws a NullPointerException, debugPico today throws it and yields no dump at all. With the helper, that adapter's component column reads "(cannot be printed: java.lang.NullPointerException)" and the other adapters are still shown. I give only the exception's class name, since asking a strange exception for its message is one more thing that can fail. A null instance prints as "null". Objects that print normally give the same text as before. Application also returns debugPico( container ) directly, so it benefits too.

The debug method has the same weakness in its lookup. It asks the application for each class, and getComponentOfType probably creates the component on demand. A class that is registered but lacks something itself would then throw instead of returning null. ExceptionFormatter calls this method, so a second exception there can get in the way of the one being formatted. For such a class the check now ends with the exception; afterwards it logs "NO SUCCESS: ", the class and the exception in brackets, and moves to the next entry. A lookup that returns null keeps its exact line, because the reason is then empty.

The OK line of debug also joins the found instance into a string, so it goes through the same helper. I keep that apart from the lookup's try on purpose: a component that was found but cannot print itself is still a success and should be reported as one. I catch RuntimeException and not Throwable in both spots, so that serious errors such as running out of memory are not swallowed by diagnostics.

Tests should use a container with two startable components lacking dependencies and one healthy one. They should check that the healthy one starts, that both failures name what is missing, and that only the first carries the dump. Another case should register an instance whose toString throws and check that debugPico still lists its neighbours. For debug, a lookup that throws for one class should leave the remaining classes reported, with the OK and plain NO SUCCESS texts unchanged.

@@ -113,7 +113,7 @@
 				key = "A (instance) " + key;
 				// Instance adapters show the held object's toString; class adapters show only the
 				// implementation class.
-				component = adapter.getComponentInstance( container ).toString();
+				component = printable( adapter.getComponentInstance( container ) );
 
 			} else {
 
@@ -187,6 +187,9 @@
 					new TreeSet<ComponentAdapter>( RELOAD_ORDER );
 			reloadOrder.addAll( container.getComponentAdapters() );
 
+			// One dump per call is enough, however many components lack dependencies.
+			boolean containerDumped = false;
+
 			Iterator<ComponentAdapter> i = reloadOrder.iterator();
 			while ( i.hasNext() ) {
 
@@ -208,6 +211,24 @@
 							((Startable) adapter.getComponentInstance( container ))
 									.start();
 
+						} catch ( UnsatisfiableDependenciesException ex ) {
+
+							// The first such failure carries the container dump, to show which
+							// adapters were registered; later ones only name what is missing.
+							String dump = "";
+							if ( !containerDumped ) {
+
+								containerDumped = true;
+								dump = "\n" + debugPico( container );
+
+							}
+
+							logger.error( "Warning: missing dependencies "
+									+ ex.getUnsatisfiableDependencies()
+									+ ", while starting component: "
+									+ adapter + ". Will continue operations."
+									+ dump, ex );
+
 						} catch ( Exception ex ) {
 
 							logger.error( "Warning: an error occured, while starting component: "
@@ -223,10 +244,28 @@
 			}
 
 		} catch ( UnsatisfiableDependenciesException ex ) {
-			// Logs a full container dump before rethrowing, to show which adapters were
-			// registered.
+			// Only for errors raised outside the per-component handling above: logs a full
+			// container dump before rethrowing, to show which adapters were registered.
 			Server.getServer().log( debugPico( container ) );
 			throw ex;
+		}
+
+	}
+
+	/**
+	 * Text of an object for diagnostic output. A failing toString is reported in the text instead
+	 * of being thrown, so it cannot hide the problem being diagnosed.
+	 */
+	static private String printable( Object instance ) {
+
+		try {
+
+			return String.valueOf( instance );
+
+		} catch ( RuntimeException ex ) {
+
+			return "(cannot be printed: " + ex.getClass().getName() + ")";
+
 		}
 
 	}
@@ -358,19 +397,32 @@
 
 					if ( cls instanceof Class ) {
 
-						Object instance = application
-								.getComponentOfType( (Class) cls );
+						Object instance = null;
+						String reason = "";
+
+						try {
+
+							instance = application
+									.getComponentOfType( (Class) cls );
+
+						} catch ( RuntimeException ex ) {
+
+							// The lookup itself can fail; the remaining classes are still
+							// checked.
+							reason = " (" + ex + ")";
+
+						}
 
 						if ( instance == null ) {
 
-							application.log( "NO SUCCESS: " + cls );
+							application.log( "NO SUCCESS: " + cls + reason );
 
 							unsatisfied.add( (Class) cls );
 
 						} else {
 
 							application.log( "OK: " + cls + " ("
-									+ instance + ")" );
+									+ printable( instance ) + ")" );
 
 						}
 
